When a reminder is submitted for a work order, the screen that asked for it never learns directly how it ended. A failure only shows a toast. Let a caller optionally be told whether its own reminder succeeded, so it can update its controls, while existing calls behave as before.

submitWorkOrder takes an activity and a workOrderId, hands a SubmitTask to TaskHelper and returns nothing. The outcome then appears in two places. On success the task shows a fixed toast and posts a TextTag carrying workOrderId on the default EventBus. On failure it only shows result.msg() in a toast. A screen that wants to disable its reminder button after success has to subscribe to the bus and match the id, and a screen that wants to re-enable the button after a failure has no signal at all.

I add an optional onResult parameter of type ((Boolean) -> Unit)? to submitWorkOrder and pass it through to SubmitTask. Posting a second event for failures would also close the gap, but every subscriber would receive it, and each screen would still have to work out whether the event answers its own request. With a nullable workOrderId, that match is not even reliable. A callback belongs to exactly one submission. One Boolean is enough, because the user already sees the failure message in the toast.

The detail activity and the list fragment already call submitWorkOrder with two arguments, so the parameter defaults to null and the function gets @JvmOverloads, which keeps the two-argument form for Java callers too. The callback comes last in each branch, so the toast and, on success, the TextTag post happen first. I still have to check in ApiTask whether onFinishCall, where the loading is probably dismissed, runs before or after these hooks; the comment therefore promises order only relative to the toast and the event. The callback may also fire after the user has left the screen, so a caller must allow for that.

Take workOrderId "1024". When the request succeeds today, the toast appears and TextTag("1024") is posted, but the caller gets nothing back; with the new lines the same two things happen and then onResult receives true. When it fails, the toast shows result.msg() as now, and onResult then receives false. A test should pin down both values, a single invocation per submission, the callback coming after the TextTag post, and a two-argument call that completes without a callback.

@@ -77,14 +77,24 @@
             }
         }
 
+        /**
+         * Sends a reminder for the work order. The optional onResult gets true on success and false
+         * on failure, after the toast and, on success, after the TextTag event has been posted. It
+         * may run after the user has left the activity.
+         */
         @JvmStatic
-        fun submitWorkOrder(activity: ComponentsActivity<*>, workOrderId:String?){
+        @JvmOverloads
+        fun submitWorkOrder(activity: ComponentsActivity<*>, workOrderId:String?, onResult: ((Boolean) -> Unit)? = null){
 
             //请求期间显示loading，结束后关掉loading
-            TaskHelper.submitTask(SubmitTask(activity, workOrderId))
+            TaskHelper.submitTask(SubmitTask(activity, workOrderId, onResult))
         }
 
-        private class SubmitTask(private val activity: ComponentsActivity<*>, private val workOrderId: String?):ApiTask<Any>(){
+        private class SubmitTask(
+            private val activity: ComponentsActivity<*>,
+            private val workOrderId: String?,
+            private val onResult: ((Boolean) -> Unit)?
+        ):ApiTask<Any>(){
             override fun onBeforeCall(task: TaskCallback<ApiResult<Any>>) {
                 super.onBeforeCall(task)
                 activity.showLoading()
@@ -102,6 +112,7 @@
             override fun onFailure(result: ApiResult<Any>) {
                 super.onFailure(result)
                 ToastUtil.showDefaultText(result.msg())
+                onResult?.invoke(false)
             }
 
             override fun onSuccess(result: ApiResult<Any>) {
@@ -110,6 +121,7 @@
                 // The event carries the same workOrderId, which may be null, so subscribers to
                 // TextTag on the default bus learn which work order the reminder was for.
                 org.greenrobot.eventbus.EventBus.getDefault().post(TextTag(workOrderId))
+                onResult?.invoke(true)
             }
         }
     }
